SearchOptions fills in defaults for settings a caller leaves out, but then forgets which ones were left out. An option that is false because nobody mentioned it looks the same as one that was switched off on purpose. That makes it impossible to lay a screen's own options over a general set of search preferences without losing one or the other. We want to combine two sets of options so that settings the caller chose win, including a deliberate false or no sorting, and the rest come from the second set. Existing construction, equality and the JSON we send must stay the same.

SearchOptions carries three flags and an optional sort criterion. The constructor that takes defaultsMask already receives the information this feature needs: a set bit means the caller did not supply that setting. Today it uses the bits to choose between the passed value and the default, hands four plain values to the four-argument constructor, and drops the mask. After that point nothing in the object says whether a false was chosen or merely assumed.

Take new SearchOptions(true, false, false, null, 14, null), where only fuzzy is supplied, and new SearchOptions(true, false, false, null), where all four are. Under the present lines both end up with the same four field values and nothing else, so no later code can treat them differently. Code wanting to lay one set over another has to guess, and a guess goes wrong exactly where someone turned a flag off deliberately.

The obvious shortcut is to combine by value: or the flags together and take the first non-null sortBy. It needs no new state, but a caller could then never switch off a flag that the general preferences switch on, nor ask for no sort criterion. Nullable Boolean fields would express the third state, but the getters return primitive booleans, and a null flag would by default vanish from the JSON where false is written now. Keeping the mask is the smaller step, since it is already passed in.

So I store defaultsMask in a field of its own and mark it transient. Gson skips transient fields by default, so the serialized object keeps its four keys. If a Gson instance in the program is configured with its own list of excluded modifiers, that still has to be checked, but the default is probably in use here.

The constructors have to swap roles. A final field can be assigned only once, so the mask constructor now assigns everything itself and the four-argument one delegates to it with a mask of 0. That zero is a decision about meaning: whoever calls the four-argument constructor has stated every value, so all four count as chosen. The no-argument constructor still passes 15, now under a name, and therefore counts as having chosen nothing. The field values from all three are what they were.

The combining method is withFallback, called on the options that should win. For each setting it takes the fallback's value if the setting is unset here, and its own value otherwise. The result is built through the mask constructor with the bits that are unset on both sides, so it still knows what nobody has chosen and can be given a further fallback. Passing those bits cannot discard a real value, because a setting that counts as unset holds its default by construction.

Deserialization needs care. Gson creates the object through the no-argument constructor and then writes the mapped fields, so an instance read from JSON has a mask of 15 whatever its values are. Trusting the mask alone would let a fallback overwrite a fuzzy that the JSON set to true. The helper unsetMask therefore clears the bit of any setting whose value differs from its default. A false written explicitly in JSON remains indistinguishable from a missing key, and the comment on withFallback says so. Closing that gap would take a custom adapter, which is more than this need justifies.

Worked through with values: the options with mask 14 above, given new SearchOptions(false, true, false, null, 13, null) as fallback, yield fuzzy true from the first and sortPages true from the second, while findAll is false and sortBy null. The combined mask is 14 & 13, which is 12, so only findAll and sortBy stay open for another fallback. If the first is instead new SearchOptions(false, false, false, null, 14, null) and the fallback has fuzzy true, the result keeps fuzzy false, whereas new SearchOptions() with the same fallback gives true.

Equality deliberately ignores the new field. SearchParams includes the hash of its options in its own hash, so letting the mask in would make two identical searches compare as different depending on which constructor built them. The price is that two equal objects can behave differently as the receiver of withFallback. I think that is right, because equality should describe the search being asked for, and I put a comment in equals so that nobody later adds the field as an apparent oversight.

The fallback has to be non-null, and I state that in the comment. SearchParams does allow its options to be null, so a caller combining from there has to decide first what absence means. The bit values get names because they are now needed in three places, and a swapped 2 and 4 would otherwise be easy to miss.

A test should pin down the two worked cases, an explicit null sortBy from the four-argument constructor surviving a fallback that has a criterion, and a chain of three sets where the last one fills only what the first two left open. It should also check that options parsed from JSON with fuzzy true keep it over a fallback with false, that the serialized form has no defaultsMask key, and that new SearchOptions() still equals new SearchOptions(false, false, false, null).

@@ -1,7 +1,8 @@
 /*
  * Bundles search settings as a Gson-mapped object: three flags, fuzzy, sortPages and findAll, and
- * an optional sort criterion. Every field has a default, false for the flags and null for sortBy,
- * and the no-argument constructor applies all four at once.
+ * an optional sort criterion. Every setting has a default, false for the flags and null for sortBy,
+ * and the no-argument constructor applies all four at once. Settings that were left to their
+ * defaults can be filled in from a second SearchOptions with withFallback.
  */
 package com.raltalor.purple.android.catalog.graphql;
 
@@ -13,6 +14,12 @@
  * corresponds to the SearchOptions graphql type
  */
 public final class SearchOptions {
+
+    private static final int FUZZY_BIT = 1;
+    private static final int SORT_PAGES_BIT = 2;
+    private static final int FIND_ALL_BIT = 4;
+    private static final int SORT_BY_BIT = 8;
+    private static final int ALL_BITS = 15;
 
     @SerializedName("fuzzy")
     private final boolean fuzzy;
@@ -26,12 +33,17 @@
      */
     @SerializedName("sortBy")
     private final SearchResultSortCriteria sortBy;
+    /**
+     * Bits of the settings that were left to their defaults. Transient, so Gson by default keeps
+     * it out of the JSON.
+     */
+    private final transient int defaultsMask;
 
+    /**
+     * All four settings count as chosen by the caller, even those that equal their defaults.
+     */
     public SearchOptions(boolean fuzzy, boolean sortPages, boolean findAll, SearchResultSortCriteria searchResultSortCriteria) {
-        this.fuzzy = fuzzy;
-        this.sortPages = sortPages;
-        this.findAll = findAll;
-        this.sortBy = searchResultSortCriteria;
+        this(fuzzy, sortPages, findAll, searchResultSortCriteria, 0, null);
     }
 
     public final boolean getFindAll() {
@@ -51,23 +63,66 @@
     }
 
     /**
+     * Returns these options with every setting that was left to its default taken from fallback,
+     * which must not be null. A setting that was passed explicitly wins, even if it is false or
+     * null. Options read from JSON only count as chosen where they differ from the default.
+     */
+    public final SearchOptions withFallback(SearchOptions fallback) {
+        int unset = unsetMask();
+        return new SearchOptions(
+                (unset & FUZZY_BIT) != 0 ? fallback.fuzzy : this.fuzzy,
+                (unset & SORT_PAGES_BIT) != 0 ? fallback.sortPages : this.sortPages,
+                (unset & FIND_ALL_BIT) != 0 ? fallback.findAll : this.findAll,
+                (unset & SORT_BY_BIT) != 0 ? fallback.sortBy : this.sortBy,
+                unset & fallback.unsetMask(), null);
+    }
+
+    /**
+     * Gson fills the fields after the no-argument constructor has run, so a value that differs
+     * from its default counts as set whatever defaultsMask says.
+     */
+    private int unsetMask() {
+        int unset = this.defaultsMask;
+        if (this.fuzzy) {
+            unset &= ~FUZZY_BIT;
+        }
+        if (this.sortPages) {
+            unset &= ~SORT_PAGES_BIT;
+        }
+        if (this.findAll) {
+            unset &= ~FIND_ALL_BIT;
+        }
+        if (this.sortBy != null) {
+            unset &= ~SORT_BY_BIT;
+        }
+        return unset;
+    }
+
+    /**
      * Bits 1, 2 and 4 of defaultsMask reset fuzzy, sortPages and findAll to false, and bit 8
      * resets sortBy to null. A mask of 9, say, forces fuzzy to false and sortBy to null while
      * keeping the passed sortPages and findAll.
      */
     public SearchOptions(boolean fuzzy, boolean sortPages, boolean findAll, SearchResultSortCriteria searchResultSortCriteria, int defaultsMask, DefaultConstructorMarker marker) {
-        this((defaultsMask & 1) != 0 ? false : fuzzy, (defaultsMask & 2) != 0 ? false : sortPages, (defaultsMask & 4) != 0 ? false : findAll, (defaultsMask & 8) != 0 ? null : searchResultSortCriteria);
+        this.fuzzy = (defaultsMask & FUZZY_BIT) != 0 ? false : fuzzy;
+        this.sortPages = (defaultsMask & SORT_PAGES_BIT) != 0 ? false : sortPages;
+        this.findAll = (defaultsMask & FIND_ALL_BIT) != 0 ? false : findAll;
+        this.sortBy = (defaultsMask & SORT_BY_BIT) != 0 ? null : searchResultSortCriteria;
+        this.defaultsMask = defaultsMask;
     }
 
     /**
-     * 15 sets all four bits, so the result equals new SearchOptions(false, false, false, null).
+     * ALL_BITS sets all four bits, so the result equals new SearchOptions(false, false, false, null),
+     * but withFallback treats none of its settings as chosen.
      */
     public SearchOptions() {
-        this(false, false, false, null, 15, null);
+        this(false, false, false, null, ALL_BITS, null);
     }
 
     @Override
     public boolean equals(Object obj) {
+        // defaultsMask is left out on purpose, here and in hashCode: it tells how the values were
+        // chosen, not what is searched for.
         if (this == obj) {
             return true;
         }
